The listing edit form accepts any text in its numeric fields and saves it as is. A floor higher than the building's floor count, letters in the area field, or blank ladder and household counts all pass through. They end up as labels like "20层 (总18)" or "梯户". The dialog has no way to check the form before saving and no way to show the user which field is wrong.

Add a check that the dialog can run on confirm. It should report the first problem with a readable message and mark and focus the offending field. Saving itself should keep working as it does today.

Right now getDate copies seven EditText values into the HouseModel after trimming them and derives two display strings from them. Nothing stops a non-number from reaching the model. An empty floor and total become key "" and remark "", and the derived floor value becomes "层 (总)". Empty ladder and household counts produce a ladder-household string of "梯户". Take floor "20" with total "18". The model gets key "20", remark "18" and value "20层 (总18)", which describes a flat above the roof. These derived strings are built for display, so bad input turns straight into bad listing text.

The weakness is in this class because it owns the widgets. The dialog that uses it, SetHouseInfoDialog, only reaches the form through the public members and the setDate and getDate calls. Checking the text belongs next to the EditTexts, where a failing field can be marked with EditText.setError and given focus. Putting it in the dialog would mean reaching into a dozen fields from outside.

I considered making getDate itself validate and return a boolean. That changes what the existing caller gets: a call that ignores the result would silently leave the model untouched on bad input and then save the old values. So getDate stays exactly as it is, a plain copy that never refuses. The check is a separate public method, checkInput. It returns null when the form is fine and otherwise the message of the first problem. A String result lets the dialog show the same text in a toast if it likes, and it tests cleanly against null. The dialog's confirm handler will probably need to call checkInput before getDate. That wiring is outside this class and still has to be done.

The checks follow the form order so the first mark lands on the topmost bad field. The floor must parse as an integer and must not be zero. Negative values stay allowed because a basement floor like "-1" is a real listing. The total floor count must be an integer of at least 1, and the floor may not exceed it. Take floor "20" and total "18": checkInput now returns "所在楼层不能大于楼层总数" and marks etFloor. Take floor "-1" and total "18": it passes, since -1 is not zero and not greater than 18.

The address must not be empty after trimming. The total years field is the one numeric field I treat as optional. Not every listing has that figure, and forcing it would block edits that save fine today. When it is filled, it must be a positive integer.

The building area needs a decimal rule. Double.valueOf is too lenient here: it accepts "NaN", "Infinity", exponents and trailing type suffixes, none of which a person means as square metres. So the area must first match a small pattern of digits with an optional fractional part. Only then is it parsed, and the value must be greater than zero. "89.5" passes. "0" is refused by the sign check, and ".5", "-3" and "1e3" are refused by the pattern. The pattern lives in a private constant so the rule is written down in one place with its own comment.

Ladder and household counts must both be integers of at least 1. With both fields empty, checkInput returns "请输入正确的梯数" and marks etLadder, instead of letting "梯户" through.

For parsing I add a private parseInteger helper that returns null on empty text or a NumberFormatException. Every integer rule then reads as a single null-or-range condition. Integer.valueOf accepts a leading sign, which is what lets "-1" through for the floor. For the counts, the "at least 1" bound refuses signs that matter.

Marking goes through a private markError helper. It calls setError with the message, requests focus, and returns the message, so each failing branch is one return line. Because only the first problem is reported, stale marks from an earlier attempt have to go. checkInput therefore starts by clearing the error on every EditText it checks. The price field is not among them: the field comment already says it is filled by setDate and not read back, so checking it would be pointless.

setDate also clears the marks before filling the widgets. If the same view is later filled with another model, the old complaints should not hang on fields that now hold different values. The clear happens before any setText, so it does not depend on how the widget treats errors while the text changes.

The comments need updating so they stay true. The class header gains a sentence saying checkInput validates typed text and marks the first bad field. The getDate comment now says it does not check anything and that callers should save only when checkInput returns null. The setDate comment mentions the clearing. Nothing in getDate's documented behaviour changes: empty fields still become empty strings, and the two derived strings are built exactly as before.

The messages are in Chinese to match the title string this class already sets in initData. No new dependency is needed beyond android.text.TextUtils, which sits in the same Android framework the file already imports from.

A test should pin down each branch of checkInput in order. Floor "0" gives the floor message. Floor "5" with total "0" gives the total message. Floor "20" with total "18" gives the over-total message on etFloor. An empty address gives the address message. Years "abc" is refused, while an empty years field passes. Area values "89.5", "0", ".5" and "1e3" give pass, fail, fail and fail. Empty ladder or household gives the matching count message. A fully valid form returns null and leaves no field marked. A second test should confirm that getDate still writes "5层 (总18)" and "2梯4户" for valid input, whether or not checkInput ran first.

@@ -4,10 +4,12 @@
  * copies a HouseModel into the widgets, and getDate copies the typed text back into the same
  * model. Choice rows such as orientation, renovation, ownership, use type, structure and heating
  * are only displayed here; their LinearLayouts and TextViews are public for callers to handle.
- * Call initView before any other method.
+ * checkInput validates the typed text before it is saved, marking and focusing the first bad
+ * field. Call initView before any other method.
  */
 package com.bramerix.tradingplatform.ui.views.dialog_views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,12 @@
 
     public TextView btnConfirm;
 
+    /**
+     * Accepted form of the building area: digits with an optional decimal part, such as 89 or
+     * 89.5. Signs, exponents and a bare leading point are refused.
+     */
+    private static final String DECIMAL_PATTERN="\\d+(\\.\\d+)?";
+
     public  void initView(LayoutInflater inflater, ViewGroup container){
         view=inflater.inflate(R.layout.dialog_set_house_info,container,false);
         ivBack=view.findViewById(R.id.iv_back);
@@ -154,11 +162,27 @@
     }
 
     /**
+     * Removes the error marks that checkInput may have put on the form fields.
+     */
+    private void clearErrors(){
+        etFloor.setError(null);//插入层数
+        etFloorTotal.setError(null);//楼层总数
+        etAddress.setError(null);//物业地址
+        etYears.setError(null);//共计年限
+        etUseArea.setError(null);//建筑面积
+        etLadder.setError(null);//梯数
+        etHousehold.setError(null);//户数
+    }
+
+    /**
      * Fills every form widget from houseModel, passing each value through StringUtils.showText
      * before display. houseModel and its floor, ownership, useType, structure and heatType members
-     * must be non-null, because each one is dereferenced directly.
+     * must be non-null, because each one is dereferenced directly. Error marks left by an earlier
+     * checkInput are cleared first.
      */
     public void  setDate(HouseModel houseModel){
+        clearErrors();
+
         etPrice.setText(StringUtils.showText(houseModel.getPrice()));// 核价
 
         etFloor.setText(StringUtils.showText(houseModel.floor.getKey()));//插入层数
@@ -201,7 +225,8 @@
      * Writes the trimmed text of the floor, total-floor, address, years, area, ladder and
      * household fields into houseModel in place, then derives two display strings from them. It
      * leaves price, orientation, renovation, elevator, ownership, use type, structure and heating
-     * untouched. An empty field becomes an empty string, not null.
+     * untouched. An empty field becomes an empty string, not null. It does not check the text;
+     * call checkInput first and save only when it returns null.
      */
     public void  getDate(HouseModel houseModel){
 
@@ -222,4 +247,81 @@
         houseModel.floor.setValue(houseModel.floor.getKey()+"层"+" (总"+houseModel.floor.getRemark()+")");//插入楼层和总楼层再拼装
 
     }
+
+    /**
+     * Checks the typed fields that getDate saves. Returns null when the form can be saved,
+     * otherwise the message of the first problem, in form order: floor, total floors, address,
+     * years, area, ladder count, household count. The failing field is marked with the same
+     * message and given focus, and marks from an earlier call are cleared first. The floor may be
+     * negative for a basement but not zero or above the total; years may be left empty.
+     */
+    public String checkInput(){
+        clearErrors();
+
+        Integer floorNum=parseInteger(etFloor.getText().toString().trim());//插入层数
+        if (floorNum==null||floorNum==0){
+            return markError(etFloor,"请输入正确的所在楼层");
+        }
+
+        Integer floorTotalNum=parseInteger(etFloorTotal.getText().toString().trim());//楼层总数
+        if (floorTotalNum==null||floorTotalNum<1){
+            return markError(etFloorTotal,"请输入正确的楼层总数");
+        }
+
+        if (floorNum>floorTotalNum){
+            return markError(etFloor,"所在楼层不能大于楼层总数");
+        }
+
+        if (TextUtils.isEmpty(etAddress.getText().toString().trim())){
+            return markError(etAddress,"请输入物业地址");//物业地址
+        }
+
+        String years=etYears.getText().toString().trim();//共计年限
+        if (!TextUtils.isEmpty(years)){
+            Integer yearsNum=parseInteger(years);
+            if (yearsNum==null||yearsNum<1){
+                return markError(etYears,"请输入正确的共计年限");
+            }
+        }
+
+        String useArea=etUseArea.getText().toString().trim();//建筑面积
+        if (!useArea.matches(DECIMAL_PATTERN)||Double.parseDouble(useArea)<=0){
+            return markError(etUseArea,"请输入正确的建筑面积");
+        }
+
+        Integer ladderNum=parseInteger(etLadder.getText().toString().trim());//梯数
+        if (ladderNum==null||ladderNum<1){
+            return markError(etLadder,"请输入正确的梯数");
+        }
+
+        Integer householdNum=parseInteger(etHousehold.getText().toString().trim());//户数
+        if (householdNum==null||householdNum<1){
+            return markError(etHousehold,"请输入正确的户数");
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses text as a whole number, returning null for empty or non-numeric text.
+     */
+    private Integer parseInteger(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Marks editText with message, moves focus to it and hands the message back to checkInput.
+     */
+    private String markError(EditText editText,String message){
+        editText.setError(message);
+        editText.requestFocus();
+        return message;
+    }
 }
